Running the N-suffix rewrite on a banner code list more than once keeps appending N, so "WEHK" becomes "WEHKNN" and no longer matches the N-code check. The rewrite should be safe to repeat, adding the suffix only to codes that do not already end in N.

Today appendNSuffixToBannerCodes changes the list in place. For every entry whose serivceType is "0" it writes String.format("%sN", venderBrandCode) back into the entry. Its own comment admits that a second call adds another N. Both the detail fragment and the geo-fencing presenter run the list through this method. If the same MpjBannerCodeList object is handled twice, for example after a reload that reuses a cached response, "WEHK" turns into "WEHKNN". hasWeOrMpNCode compares exact strings against "WEHKN" and "MPHKN", so that service then quietly stops counting as available.

The simplest fix that fits this helper's job is to make the suffix step idempotent. A code that already ends in N, in either case, is left alone; any other code gets the N as before. I considered tracking whether the list was already processed, but that would need a new field on a DTO this class does not own. Returning a copy would change the in-place contract that callers rely on, since they reassign the returned object but may also hold the original. A small private helper that decides per code keeps the loop readable and the rule in one place.

Examples for an entry with serivceType "0": "WEHK" becomes "WEHKN" under both the old and new lines. On a second pass, "WEHKN" becomes "WEHKNN" today and stays "WEHKN" afterwards. A lower-case "wehkn" is also left as it is, since the end check ignores case, matching the equalsIgnoreCase used on serivceType. Entries with any other service type are untouched, as before.

Edge cases: an empty code still becomes "N", because regionMatches with offset -1 returns false. A null code still goes through String.format and produces "nullN", so nothing changes there. The one deliberate tradeoff is that a raw brand code that genuinely ends in N would no longer be suffixed. The known raw codes (WEHK, MNHK, MPHK) end in K, so this should be safe, but it is worth confirming with the backend. A test should call the method twice on the same list and expect "WEHKN", and it should check that service type "1" entries stay as they are.

@@ -31,6 +31,17 @@
         public static GeoFenceKEY[] getAllKeys() {
             return new GeoFenceKEY[]{GEOFENCENOTCLOSE, GEOFENCENOADDRESS};
         }
+    }
+
+    /**
+     * Returns the code with a trailing N, or the code unchanged when it already ends with N
+     * (ignoring case), so codes that went through appendNSuffixToBannerCodes are not suffixed twice.
+     */
+    private static String withNSuffix(String code) {
+        if (code != null && code.regionMatches(true, code.length() - 1, "N", 0, 1)) {
+            return code;
+        }
+        return String.format("%sN", code);
     }
 
     /**
@@ -134,10 +145,11 @@
 
     public static MpjBannerCodeList appendNSuffixToBannerCodes(MpjBannerCodeList mpjBannerCodeList) {
         // Mutates the given list in place and returns the same object. Entries with service type
-        // "0" gain an N, so "WEHK" becomes "WEHKN". A second call appends another N.
+        // "0" gain an N, so "WEHK" becomes "WEHKN". Codes already ending in N are left as they
+        // are, so a second call does not append another N.
         for (BannerCodeListDTO bannerCodeList : mpjBannerCodeList.bannerCodeList) {
             if (bannerCodeList.serivceType.equalsIgnoreCase("0")){
-                bannerCodeList.venderBrandCode = String.format("%sN", bannerCodeList.venderBrandCode);
+                bannerCodeList.venderBrandCode = withNSuffix(bannerCodeList.venderBrandCode);
             }
         }
         return mpjBannerCodeList;
